LineGraphicView fixes its chart height and horizontal point spacing once, on the first size change, from whatever data it had then. If setData is called again with a different number of events, the points keep the old spacing: they run off the right edge or bunch up on the left. A later resize is ignored in the same way. If the view is sized or drawn before any data has been set, it crashes.

The geometry should always match the current view size and the current data, whichever of setData and layout happens first. The view should also survive being drawn before it has data.

Today every size-dependent value is computed inside onSizeChanged, and only while needsLayout is true. That first pass reads getHeight() and getWidth() into screenHeight and screenWidth. It sets chartHeight only if it is still 0. It derives stepX from data.size(), then sets needsLayout to false. After that, onSizeChanged does nothing. setData refills values and labels, recomputes maxValue and valueStep, and invalidates, but it never touches stepX or chartHeight. The class header even states the constraint: setData must come before the first onSizeChanged.

This creates two practical failures. The first is stale spacing. stepX divides the usable width by the point count minus one, and that count is frozen at whatever data existed during the first layout. Suppose the usable width is 313 px and the first call passes 5 events. stepX becomes 313 / 4 = 78, which fits. If setData is then called with 9 events, stepX stays at 78. drawXLabels places point i at leftPadding + stepX * i, so the last point lands at leftPadding + 624 px, roughly twice the available width, and the line is cut off. Going the other way, from 9 events down to 5, the old step of 313 / 8 = 39 keeps all five points squeezed into the left half. The right end of every grid line, screenWidth - stepX, drifts with the stale value too. The same staleness applies to chartHeight and screenWidth after a real resize, because the one-shot flag ignores every later onSizeChanged.

The second failure is ordering. If onSizeChanged runs before setData, data is still null and data.size() throws. If onDraw somehow runs before setData, gridLineCount is still 0, and drawGridAndYLabels computes chartHeight / gridLineCount, which is a division by zero. The current caller builds the view and calls setData immediately, so it happens to avoid both. That is luck of call order rather than a property of the view.

My plan is to move the geometry into one small method that derives chartHeight and stepX from the stored screen size and the current point count. I call it from both places that can change its inputs: onSizeChanged after recording the new width and height, and setData after the values list is rebuilt. Whichever of the two comes second produces the right numbers, and a later call of either one recomputes them.

Inside that method I count points with values.size() instead of data.size(). The values list always has exactly one entry per event and is never null, so an early size pass no longer needs data to exist. While the view has no size yet (screenWidth or screenHeight is 0), the method returns without doing anything. In that state chartHeight would come out negative, and the next onSizeChanged will supply real numbers anyway.

onSizeChanged itself becomes simple. It calls the superclass, stores w and h as screenWidth and screenHeight, and recomputes. I use w and h directly. They are the values getWidth() and getHeight() return at that point, and the parameters state the intent better. The needsLayout flag and its comment go away, because the behaviour they describe no longer holds.

I considered keeping the flag and just calling the old onSizeChanged logic from setData. That would only fix the data-change case and still ignore real resizes. It also keeps the awkward rule that chartHeight is set "only if no height was set before". Nothing in the class sets chartHeight apart from the layout code, so that guard only served to freeze the first value. Recomputing chartHeight as screenHeight minus bottomPadding every time is the honest rule.

The stepX formula stays the same: width minus leftPadding, rightPadding and 12 dp, divided by the point count minus one. A single point, or no points, still falls back to defaultStepX, the 20 dp default. So the 313 px over 5 points example from the existing comment still gives 78, and I carry that example into the new method's comment.

For drawing before data exists, I add an early return at the top of onDraw when gridLineCount is still 0. That value is only set, to 5, inside setData, so it is an exact marker for "no data yet". It is also precisely the value that would cause the division by zero. I deliberately do not return when values is empty. A setData call with an empty list still sets gridLineCount to 5 and currently draws the grid with labels 0 through 10 and no points, and that result should stay as it is.

There are edge cases to check. The common path is now "construct, setData, then layout". setData runs before the view has a size, so the new method returns early. The first onSizeChanged then computes exactly what the old code computed for the same data. The caller therefore sees no difference on first display. A repeated setData after layout now recomputes stepX and then invalidates, so the next onDraw uses the new spacing for both xCoors and the grid line ends. maxValue is unaffected: it is still rounded up to a nonzero multiple of 10 or 100, so getPoints keeps dividing by a positive number.

The class header comment must also change. It currently says the first onSizeChanged fixes the geometry and that setData must come before it. Both statements become false, so I rewrite it to say that the geometry follows size and point count, is recomputed on every size change and every setData in either order, and that drawing starts once data has been set.

A test should pin down four things. First, calling setData with 5 events, laying the view out, then calling setData with 9 events gives the recomputed step: with 313 px of usable width, points land 39 px apart and the last one stays inside the width. Second, laying out before any data and then calling setData no longer throws, and it yields the same stepX and chartHeight as the reverse order. Third, a second onSizeChanged with a new height changes chartHeight to the new height minus bottomPadding. Fourth, drawing before setData completes without an exception and draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of event counts, one point per event, with dates along the x axis and six
  * value-labelled horizontal grid lines. setData copies the counts and formatted dates and rounds
- * the largest count up to an axis maximum. The first onSizeChanged fixes the chart height and
- * horizontal step from the view size and point count, so setData must come before it. Each onDraw
- * then draws the grid, the x labels (which also record each point's x coordinate), the connecting
- * line with a gradient fill underneath, and a dot per point.
+ * the largest count up to an axis maximum. The chart height and horizontal step follow the view
+ * size and point count and are recomputed on every size change and every setData, in either
+ * order. Once data has been set, each onDraw draws the grid, the x labels (which also record each
+ * point's x coordinate), the connecting line with a gradient fill underneath, and a dot per point.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -39,11 +39,6 @@
      */
     private final int pointRadius = UiUtils.dpToPx(4);
     private int chartHeight = 0;
-    /**
-     * Size-dependent values are computed only on the first onSizeChanged; later size changes keep
-     * them.
-     */
-    private boolean needsLayout = true;
     private int screenWidth;
     private int screenHeight;
     private final int defaultStepX = UiUtils.dpToPx(20);
@@ -118,6 +113,7 @@
         this.valueStep = this.maxValue / 5;
         points = new Point[values.size()];
         gridLineCount = 5;
+        updateLayout();
         invalidate();
     }
 
@@ -258,6 +254,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is plotted until setData has run; before that gridLineCount is still 0 and the
+        // grid spacing would divide by it.
+        if (gridLineCount == 0) {
+            return;
+        }
 
         drawGridAndYLabels(canvas);
 
@@ -296,23 +297,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // chartHeight is set only if no height was set before. stepX spreads the points across the
-        // width minus the paddings and 12 dp, so 313 px over 5 points gives 78 px per step; a
-        // single point uses the 20 dp default.
-        if (needsLayout) {
-            screenHeight = getHeight();
-            screenWidth = getWidth();
-            if (chartHeight == 0) {
-                chartHeight = screenHeight - this.bottomPadding;
-            }
-            if (data.size() > 1) {
-                stepX = (screenWidth - leftPadding - rightPadding - UiUtils.dpToPx(12)) / (data.size() - 1);
-            } else {
-                stepX = defaultStepX;
-            }
-
-            needsLayout = false;
-
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change lays the chart out again, so a resized view never keeps old geometry.
+        screenWidth = w;
+        screenHeight = h;
+        updateLayout();
+    }
+
+    /**
+     * Derives chartHeight and stepX from the current view size and point count. Runs on every size
+     * change and every setData, so neither has to come first; until the view has a size it does
+     * nothing. stepX spreads the points across the width minus the paddings and 12 dp, so 313 px
+     * over 5 points gives 78 px per step; a single point uses the 20 dp default.
+     */
+    private void updateLayout() {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        chartHeight = screenHeight - this.bottomPadding;
+        if (values.size() > 1) {
+            stepX = (screenWidth - leftPadding - rightPadding - UiUtils.dpToPx(12)) / (values.size() - 1);
+        } else {
+            stepX = defaultStepX;
         }
     }
 
